The item detail page always shows the original price as struck-through text, even when the item has no original price or when it equals the sale price. This suggests a discount that does not exist. Empty descriptions and usage notes also leave blank areas. The page should show the struck-through price only for a real markdown, and leave out description and usage text when the item has none.

Today refresh copies every field into its view unconditionally. The sale price goes into price, the original price goes into originPrice, and the strike-through flag is ORed into that view's paint. The description and usage are passed through Html.fromHtml into desc and usage. Nothing looks at the price, description or usage values. An item whose original price is missing still gets an empty struck-through label. An item whose original price equals the sale price shows the same number twice, once crossed out, which reads like a markdown that is not there. An empty description or usage leaves an empty text view taking space.

For the price, I compare the original price with the sale price as text using TextUtils.equals, and treat a missing value with TextUtils.isEmpty. I hide originPrice with View.GONE in both cases. Otherwise I set the text and apply the strike-through flag exactly as now. I compare as text rather than parsing numbers because the prices are set straight into the views as strings. Parsing would mean guessing at formats with currency signs or separators that this page never sees otherwise. Exact text equality covers the redundant case without that risk.

For desc and usage, each value goes into a local. The view is hidden when the value is empty and shown with the rendered HTML when it is not. Because refresh is public and final, it could run again for another item. So every branch sets visibility explicitly, making a view that was hidden once visible again, rather than relying on the layout default. Any heading text views for the description or usage sections are probably separate views in the layout. Those still have to be checked, and this change only touches the bound desc and usage views. The change needs imports for android.text.TextUtils and android.view.View.

Some examples, assuming getSalePrice and getOriginPrice return strings. With sale price "99" and original price "99", the page today shows "99" and a crossed-out "99". With the new lines originPrice is GONE and only "99" remains. With sale price "99" and original price "129", both cases show "99" and a struck-through "129", since the else branch keeps the current text and flag handling. With an empty original price, today there is an invisible-but-present struck label, and afterwards the view is GONE. An empty description today renders an empty Spanned into desc. Afterwards desc is GONE, and Html.fromHtml is no longer called on that value.

A test should open the page with JSON for an Element whose prices are equal and check that originPrice is GONE. Another case with differing prices should check that originPrice is VISIBLE, shows the original price and has STRIKE_THRU_TEXT_FLAG set. Further cases should cover an empty and a non-empty desc and usage. The existing test that opens the activity and casts it to MallDetailActivity is unaffected, since no public member changes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.component.component_mall.R;
@@ -82,14 +84,34 @@
         }
         ImageLoader.load(this, p, R.drawable.mall_shape_trans, R.drawable.mall_shape_trans, mViewBinding.topBgImgView);
         mViewBinding.price.setText(goodInfo.getSalePrice());
-        mViewBinding.originPrice.setText(goodInfo.getOriginPrice());
-        // OR-ing the flag adds strike-through and keeps the paint's other flags.
-        mViewBinding.originPrice.getPaint().setFlags(mViewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String originPrice = goodInfo.getOriginPrice();
+        // A missing original price, or one equal to the sale price, is no markdown, so the
+        // struck-through label is hidden instead of shown empty or repeating the sale price.
+        if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, goodInfo.getSalePrice())) {
+            mViewBinding.originPrice.setVisibility(View.GONE);
+        } else {
+            mViewBinding.originPrice.setVisibility(View.VISIBLE);
+            mViewBinding.originPrice.setText(originPrice);
+            // OR-ing the flag adds strike-through and keeps the paint's other flags.
+            mViewBinding.originPrice.getPaint().setFlags(mViewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mViewBinding.merchantName.setText(goodInfo.getMerchantName());
         // Html.fromHtml renders the description and usage markup as styled text instead of raw
-        // tags.
-        mViewBinding.desc.setText(Html.fromHtml(goodInfo.getDesc()));
-        mViewBinding.usage.setText(Html.fromHtml(goodInfo.getUsage()));
+        // tags. An empty description or usage hides its view rather than leaving a blank area.
+        String desc = goodInfo.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            mViewBinding.desc.setVisibility(View.GONE);
+        } else {
+            mViewBinding.desc.setVisibility(View.VISIBLE);
+            mViewBinding.desc.setText(Html.fromHtml(desc));
+        }
+        String usage = goodInfo.getUsage();
+        if (TextUtils.isEmpty(usage)) {
+            mViewBinding.usage.setVisibility(View.GONE);
+        } else {
+            mViewBinding.usage.setVisibility(View.VISIBLE);
+            mViewBinding.usage.setText(Html.fromHtml(usage));
+        }
     }
 
     @Override
